Going back to an already open screen is all or nothing today. When the wanted activity is not on the stack, finishActivitiesUntil finishes every activity and leaves the user with no screen at all, and the caller never learns of it. A target named by its base class is never recognised either. Callers should be able to choose that a missing target leaves the stack untouched, choose that subclasses count as the target, and be told whether the target was reached. Existing calls must behave exactly as they do now.

finishActivitiesUntil takes one class and finishes activities from the top of the stack until the top one is exactly of that class. The loop has two ways to end: the top matches, or the stack is empty. The method returns void, so both endings look the same to whoever called it. Its own comment admits the harsh case: with no activity of that class open, everything is finished.

That case matters because of how the method is used. The home navigation listener and the reader's end page both pass HomeActivity.class, meaning "take me back home". If the home screen is not open, probably because the reader was entered some other way, the user asks for home and ends up with no screen from this stack. A caller that knew could start the home screen itself, but nothing tells it to.

A concrete input shows it. Take a stack holding a ReaderNewActivity with a ReaderSlideEndPageActivity on top, and ask for HomeActivity. The present loop compares the end page's class, finishes it, compares the reader's class, finishes that too, and stops at size 0. The damage is done by the time the absence could be noticed, so a result value alone would not be enough. The search has to come before the first finish.

The second limit is the comparison itself, getClass() against activityClass with no allowance for inheritance. With an open activity of class Child extends Parent on the stack, asking for Parent walks straight past it and finishes it along with the rest. That is right for callers who mean one precise class, so it cannot simply be relaxed for everybody. It does make a base class useless as a target.

So I want a second form of the method that accepts options and returns a boolean. Two int flags cover the two choices: KEEP_IF_ABSENT with value 1 and MATCH_SUBCLASSES with value 2, which a caller can combine with a bitwise or. Flags are ordinary practice on Android, and two boolean parameters side by side would be hard to read at the call and easy to swap.

The existing one-argument method stays, with its void return, and passes 0 to the new form. I could make it return the boolean as well, since a caller that ignores a result still compiles from source. But that changes the signature already compiled code links against, for no gain: anyone who wants the answer can pass options, including 0.

The rule for what counts as the target has to be the same in the search beforehand and in the loop. If the two drifted apart, the search could promise a target that the loop then runs past, emptying the stack despite the caller's choice. I therefore put the rule in one private helper, matches, and let both hasMatch and the loop condition ask it. With options 0 it comes down to the same exact class comparison as now.

I consider finding the target instance first and then finishing until that instance is on top. It is a little tidier, but it fixes the goal before any finish() runs. The present loop looks at the real top each time round, so if an activity's own finish() alters the stack, the decision follows the stack as it is then. Keeping the loop in its present shape and changing only its condition preserves that for existing callers.

One edge case deserves care. An activity can have been told to finish and still sit on the stack until something takes it out, since removal is a separate call to removeActivity. If such an activity is the only home screen there, treating it as the target would finish everything above it and leave the user with nothing, which is just what KEEP_IF_ABSENT is meant to prevent. Under that option an activity whose isFinishing() is true does not match. Without the option I leave the old treatment alone, because a plain call stops at it today and must go on doing so.

A consequence is that under KEEP_IF_ABSENT the loop may call finish() on an activity that is already finishing, when it lies above a live target. That should be harmless on Android, and the present loop can do the same to a non-matching activity in that state.

Now the inputs again with the new lines. For the reader and end page stack, asking for HomeActivity with KEEP_IF_ABSENT makes hasMatch return false, so the method returns false before touching anything and both activities stay open. With options 0 the same stack is emptied as before, and the result is false. For HomeActivity with those two above it, either choice finishes the end page and then the reader, stops with HomeActivity on top, and returns true. For a stack with Child at the bottom and one unrelated activity above, asking for Parent with MATCH_SUBCLASSES finishes only the unrelated one and returns true, while options 0 finishes both and returns false.

The return value needs no extra bookkeeping. Once the loop is over, either the stack is empty or its top satisfied matches, so a size above 0 means the target was reached. An empty stack at the start gives false under every option, which is the honest answer.

The comments have to follow. The one above the loop states the exact comparison and the emptying as unconditional facts, and both now depend on the options. The opening comment describes how activities are taken out, and a short mention of the options belongs there. I also want each constant to carry its own description, particularly the point about finishing activities, as nobody would guess that from the name. The callers stay as they are; moving the home navigation over to the new option is a separate decision, because it then has to open the home screen when it gets false.

A test should pin down the plain call first: an absent target still empties the stack, and a subclass still does not stop it. Then, for the new form, it should check that an absent target with KEEP_IF_ABSENT calls finish() on nothing and returns false, that a target which is already finishing is treated as absent under that option, that MATCH_SUBCLASSES stops at a subclass, and that both flags together work as one. The stack is held by a shared instance, so each case has to remove whatever activities it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of open activities, plus static helpers for toasts and account sync.
  * Activities are pushed by addActivity and taken out by removeActivity or finishActivitiesUntil,
- * which finishes them from the top down. All three act on the single instance returned by
+ * which finishes them from the top down and takes options for what counts as the target and for
+ * what happens when the target is not open. All three act on the single instance returned by
  * getInstance. Toast helpers that take an Activity post to that activity's UI thread. Those that
  * take a Context call CustomToast directly, with 0 or 1 as the duration.
  */
@@ -18,6 +19,18 @@
 
 public class ActivityStackManager
 {
+  /**
+   * Option of finishActivitiesUntil: when no activity on the stack matches, finish none of them.
+   * An activity that is already finishing does not count as a match under this option, because
+   * it would leave nothing to return to.
+   */
+  public static final int KEEP_IF_ABSENT = 1;
+  /**
+   * Option of finishActivitiesUntil: an activity whose class extends the wanted class is a match
+   * too, so that a base class can be named as the target.
+   */
+  public static final int MATCH_SUBCLASSES = 1 << 1;
+  
   private static ActivityStackManager instance;
   static String cachedText;
   /** Tag of the way the app was last entered ("launch" or "fl-share-book-post"), set by LaunchEventThread. */
@@ -42,6 +55,19 @@
     }
   }
   
+  /** Whether finishActivitiesUntil stops at this activity under the given options. */
+  private static boolean matches(Activity activity, Class<?> activityClass, int options)
+  {
+    if (((options & KEEP_IF_ABSENT) != 0) && (activity.isFinishing())) {
+      return false;
+    }
+    if (activity.getClass() == activityClass) {
+      return true;
+    }
+    return ((options & MATCH_SUBCLASSES) != 0)
+      && (activityClass.isAssignableFrom(activity.getClass()));
+  }
+  
   private Activity topActivity()
   {
     if (activityStack.size() > 0) {
@@ -50,17 +76,50 @@
     return null;
   }
   
+  /** Whether any activity on the stack is a match under the given options. */
+  private boolean hasMatch(Class<?> activityClass, int options)
+  {
+    for (int i = activityStack.size() - 1; i >= 0; i--)
+    {
+      if (matches(activityStack.get(i), activityClass, options)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void addActivity(Activity activity)
   {
     activityStack.add(activity);
   }
   
+  /**
+   * Finishes activities from the top down until one of exactly this class is on top. If there is
+   * none, every activity is finished.
+   */
   public final void finishActivitiesUntil(Class<?> activityClass)
   {
-    // Classes are compared exactly, so a subclass of activityClass does not stop the loop. If no
-    // activity of that class is on the stack, every activity is finished and the stack ends up
-    // empty.
-    while ((activityStack.size() > 0) && (topActivity().getClass() != activityClass))
+    finishActivitiesUntil(activityClass, 0);
+  }
+  
+  /**
+   * Finishes activities from the top down until one that matches activityClass is on top.
+   *
+   * @param activityClass class of the activity to return to
+   * @param options 0, or KEEP_IF_ABSENT and MATCH_SUBCLASSES, alone or combined with |
+   * @return true if a matching activity is now on top, false if there was none to return to
+   */
+  public final boolean finishActivitiesUntil(Class<?> activityClass, int options)
+  {
+    // The search has to come before the first finish, since a finished activity cannot be brought
+    // back once the target turns out to be missing.
+    if (((options & KEEP_IF_ABSENT) != 0) && (!hasMatch(activityClass, options))) {
+      return false;
+    }
+    // Without MATCH_SUBCLASSES the classes are compared exactly, so a subclass of activityClass
+    // does not stop the loop. Without KEEP_IF_ABSENT a missing target means that every activity
+    // is finished and the stack ends up empty.
+    while ((activityStack.size() > 0) && (!matches(topActivity(), activityClass, options)))
     {
       Activity activity = topActivity();
       if (activity != null)
@@ -73,6 +132,8 @@
         }
       }
     }
+    // The loop ends either on an empty stack or with a matching activity on top.
+    return activityStack.size() > 0;
   }
   
   public static void showToast(Activity activity, String text)
